A single tap of the save button can produce several PDFs. The page client writes a new file every time a page finishes loading. That includes a repeated finish callback for the same page, a script redirect, or a link the user taps before the preview opens. The result is duplicate files, and names that are only unique to the second can collide. Each save request should produce exactly one PDF.

Today PageSaveClient.onPageFinished has no memory of whether it has already saved. Every call builds the URLToPDF folder path, stamps a name with the pattern ddMMyyyy_HHmmss, and hands the WebView to WebPdfPrinter.createPdf with a fresh ConvertCallback. The comments admit this: createPdf is "Called on every onPageFinished, including pages reached through links". shouldOverrideUrlLoading says each in-WebView load "triggers onPageFinished and so another save". WebView can also report onPageFinished more than once for one main-frame load, and a script redirect produces a second finished page. So one request can start two conversions, and each ConvertCallback probably calls UrlToPDF.openPreview. That is a second preview launch and a second finish() on an activity that is already going away.

The save button already installs a fresh client for each request: UrlPdfClickListener calls setWebViewClient(activity.new PageSaveClient()). The natural unit for "one request, one PDF" is therefore the client instance. I give PageSaveClient a boolean that is set when the first finished page is handed to the printer. Later onPageFinished calls return straight after super.onPageFinished. I considered two other options. One was returning false from shouldOverrideUrlLoading so links leave the app, but that changes navigation the screen deliberately keeps in place. The other was making file names unique to the millisecond, but that only hides the duplicates instead of preventing them. A flag on the instance also avoids static state that would leak between requests.

Some edge cases need care. The progress dismissal sits at the end of onPageFinished and runs on both the success and the exception path. It has therefore already run by the time a repeated callback arrives, so returning early skips nothing that is still pending. If createPdf throws, the flag stays set and the toast still shows. A retry comes from tapping save again, which installs a new client. onPageFinished runs on the UI thread, so a plain field is enough. Three comments become false and need mending: the class description at the top of the file, the note above createPdf, and the note in shouldOverrideUrlLoading.

Take an example where the user enters a page that finishes loading, and within the same second taps a link on it before the preview opens. Today two conversions both target a name like URLToPDF01022024_101500.pdf, and the second overwrites the first while it may still be written. With the change only the first page is converted, and the link load just displays. A doubled finish callback for one page gives two files or one clobbered file today, and exactly one file afterwards.

A test should drive one PageSaveClient instance through onPageFinished twice. The first call should start a conversion and the second should not. A second client created after that should still save, matching a second tap of webSave.

@@ -2,8 +2,9 @@
  * Screen that loads a web page and saves it as a PDF. onCreate shows a native ad when no paid plan
  * or ad-free pass is active, binds the views, calls AppUtils.createProgress, and wires the save
  * button and the back arrow to UrlPdfClickListener with distinct integers. PageSaveClient is a
- * WebViewClient that writes a timestamped PDF into a fixed folder on external storage each time a
- * page finishes loading. It passes WebPdfPrinter the imported app.convert ConvertCallback, which
+ * WebViewClient that writes a timestamped PDF into a fixed folder on external storage when the
+ * first page of a save request finishes loading; later finished pages handled by the same client
+ * are not saved. It passes WebPdfPrinter the imported app.convert ConvertCallback, which
  * shadows the ConvertCallback class in this package.
  */
 package com.tallator.pdfview.editdocument.fennelin.HtmlToPdf;
@@ -105,9 +106,19 @@
      * A non-static inner class, so it can pass UrlToPDF.this to ConvertCallback and Toast.
      */
     public class PageSaveClient extends WebViewClient {
+        // Set once the first finished page has been handed to WebPdfPrinter, so one save request
+        // produces one PDF even if onPageFinished fires again for the same or a later page.
+        private boolean saveStarted = false;
+
         @Override 
         public void onPageFinished(WebView webView, String pageUrl) {
             super.onPageFinished(webView, pageUrl);
+            if (saveStarted) {
+                // A repeated callback, a redirect or a page reached through a link: the PDF for
+                // this request is already being written and the progress is already dismissed.
+                return;
+            }
+            saveStarted = true;
             // Save the loaded page as a PDF
             File folderDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/PDFill Toolkit for PDF Reader/URLToPDF/");
             if (!folderDir.exists() && !folderDir.mkdirs()) {
@@ -120,8 +131,8 @@
             String fileName = "URLToPDF" + timestamp + ".pdf";
             File outputFile = new File(folderDir.getPath() + File.separator + fileName);
             try {
-                // Called on every onPageFinished, including pages reached through links, because
-                // shouldOverrideUrlLoading keeps all navigation in this WebView.
+                // Called only for the first finished page of this client. A new save request
+                // installs a new client, so each request still gets its own PDF.
                 WebPdfPrinter.createPdf(outputFile, webView, new ConvertCallback(UrlToPDF.this, outputFile));
             } catch (Exception e) {
                 e.printStackTrace();
@@ -141,8 +152,8 @@
         @Override 
         public boolean shouldOverrideUrlLoading(WebView webView, String pageUrl) {
             // Loading the URL here and returning true keeps navigation inside this WebView rather
-            // than handing it to another app. Each such load triggers onPageFinished and so
-            // another save.
+            // than handing it to another app. Such loads still trigger onPageFinished, but this
+            // client saves only its first finished page, so they produce no further PDF.
             webView.loadUrl(pageUrl);
             return true;
         }
